When a user passes the video test, the result screen builds its confetti again each time the window regains focus, for example after the notification shade closes or the phone is rotated. The result image simply appears, although an unfold animation for it is already written.

A pass should get one proper celebration: the image unfolds first, then the confetti falls, once per result, even if the screen is recreated afterwards. If focus is away when the image finishes unfolding, the confetti should wait for it to return. Tapping the image should play the celebration again. Failed and no-new-record results stay as they are.

The passed case is handled in two spots today. The type 1 branch of initUI makes ivResultBg visible and gives it the success picture, and onWindowFocusChanged builds a confetti object whenever hasFocus is true and type is 1. There is also a finished ScaleAnimation for the same image, growing the y scale from 0 to 1 over 1000 ms, but neither of those two spots starts it. So the picture just stands there and the confetti is the whole celebration.

The repeat comes from the condition hasFocus&&type ==1. type does not change while the screen is open, so the condition describes the result and not whether the celebration has already happened. The comment beside it admits as much: every gain of focus in case 1 builds a new object and stores it in commonConfetti. The previous reference is overwritten, so finish can only call c() on the latest one.

Take a pass where the window gains focus, the user pulls down the notification shade, and focus comes back. Under the present lines the first gain builds one confetti object and the second gain builds another, with the first no longer reachable from the field. With the new behaviour the first gain starts the unfold, the end of the unfold builds the single confetti object, and the later gain finds the celebration done and does nothing.

A plain boolean saying that the celebration has played would cure the repeat, but it does not describe the order I want. Once the unfold comes first, there is a stretch where the image is moving and the confetti has not been built, and focus can disappear in that stretch. I therefore keep a small step value: not started, unfolding, waiting for focus, done. An int suits the class, which already expresses its display case that way.

Chaining the two effects needs to know when the unfold ends. Posting a delayed task for 1000 ms would repeat the duration in a second place and would run on even if the view had not been drawn in the meantime. An animation listener ties the confetti to the actual end of the unfold, so I attach one to the existing ScaleAnimation and leave its scale values and duration alone.

The present way of starting that animation is setAnimation followed by start. That pair does not itself ask the view to redraw, which matters for an image already sitting still on screen. startAnimation on the view sets the animation and invalidates the view, so it is the right call here, with the duration and the listener set beforehand.

When the unfold ends, three situations matter. If the activity is finishing, nothing more should appear, because finish has already dealt with whatever confetti existed and a new object would escape it. If the window has focus, the confetti starts at once. If it does not, the step moves to waiting, and the next focus gain starts the confetti without unfolding the image again.

Concretely, suppose focus arrives at 0 ms, is lost at 400 ms and returns at 2500 ms. Today that gives confetti at 0 ms and a second build at 2500 ms. With the steps, the unfold starts at 0 ms, the step goes from 1 to 2 at about 1000 ms because focus is away, and at 2500 ms the confetti is built once and the step becomes 3. If focus returns at 700 ms instead, the step is still 1, the focus handler leaves it alone, and the end of the unfold starts the confetti.

Rotation is the other source of repeats, since a recreated activity begins with fresh fields. I save whether the celebration is complete and read it back in onRestoreInstanceState, which the platform calls before the new window gains focus. Only the done step is recorded. If the screen is recreated halfway through the unfold, the user has not seen the confetti yet, so playing from the beginning is fairer than skipping it. The intent extras and their keys are not involved; VideoPassTestActivity keeps opening the screen through buildBundle exactly as before.

The replay on tap belongs in the type 1 branch of initUI and not beside the other click listeners. Setting a click listener makes a view clickable, and the failure picture uses the same ImageView. Registering it only where the success picture is set keeps a failed result free of a dead tap target, and it avoids relying on the order in which listeners and data are set up.

A tap can arrive while the confetti is still running or the image is still unfolding. Starting a celebration therefore first lets go of the current confetti object, then resets the step and begins a new unfold. Building confetti does the same release first, so even an end callback from an earlier unfold that arrives late cannot leave two objects with only one of them held by the field. finish uses the same helper, and clearing the field there means a second call to finish does not call c() on the same object again.

The confetti builder chain keeps its arguments, including 3000L, 800.0f and 80.0f, so the effect itself is the same. What users notice is the timing: it now begins after the 1000 ms unfold and not at the moment of focus. Several comments describe the old arrangement, namely the class header and the ones on colors and commonConfetti, so they have to follow the move out of onWindowFocusChanged.

One visual detail still has to be checked on a device. The image is visible as soon as initUI runs, so a frame at full height might be drawn before focus arrives and the unfold begins. Hiding it until then would make the picture depend on the focus callback, which I consider the worse trade, because a missed callback would leave a pass with no picture at all.

Tests should pin down that repeated focus gains in case 1 build confetti once, that an unfold ending without focus defers it until focus returns, and that a restored instance whose celebration was complete stays quiet. A tap on the success image should begin a new round, and finishing during the unfold should build nothing. For types 2 and 3, a focus gain should start neither effect, which the early return on type guarantees.

@@ -2,8 +2,9 @@
  * Shows the outcome of a video pass test. It reads the answer result and a first-attempt flag from
  * the launching intent, reduces them to one display case, and sets images, score, time and reward
  * values to match. processLogic runs initData before initUI, so the case number and the result
- * exist before any view is touched. When the window gains focus in the passed case, it builds a
- * confetti object over the root layout from the color list. finish stops that object if one was
+ * exist before any view is touched. In the passed case the first window focus plays a celebration
+ * once: the result image unfolds, and then a confetti object is built over the root layout from
+ * the color list. A tap on the image plays it again. finish stops the confetti object if one was
  * built and posts event 20102 tagged with VideoPassActivity.TAG before the activity closes.
  */
 package com.elrira.video.activity;
@@ -33,6 +34,17 @@
 
 @Route(path = "/video/pass_test_result")
 public class VideoPassResultActivity extends BaseActivity {
+
+    /**
+     * Saved-state key telling a recreated screen that the celebration was already shown.
+     */
+    private static final String KEY_CELEBRATED = "celebrated";
+
+    // Steps of the celebration in the passed case, in the order they are reached.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UNFOLD = 1;
+    private static final int STEP_WAIT_FOCUS = 2;
+    private static final int STEP_DONE = 3;
 
 
     @BindView(R2.id.toolbar_result)
@@ -66,14 +78,19 @@
     private int isFirst;
     /**
      * Seven colors loaded from resources in initData and handed to the confetti builder in
-     * onWindowFocusChanged.
+     * startConfetti.
      */
     private int[] colors;
     /**
-     * Assigned only in onWindowFocusChanged and null until then, which is why finish checks it
-     * before calling c().
+     * Assigned only in startConfetti and set back to null in stopConfetti, which is why
+     * stopConfetti checks it before calling c().
      */
     private b commonConfetti;
+    /**
+     * How far the celebration has come. STEP_WAIT_FOCUS means the image has unfolded while the
+     * window had no focus, so the confetti is still owed.
+     */
+    private int celebrateStep = STEP_NONE;
 
     @Override
     protected void findViewById() {
@@ -128,6 +145,22 @@
         // initData has to run first, because initUI branches on type and reads resultEntity.
         initData();
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete celebration is recorded. One cut short by a recreation plays again.
+        outState.putBoolean(KEY_CELEBRATED, celebrateStep == STEP_DONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the window gains focus, so onWindowFocusChanged sees the restored step.
+        if(savedInstanceState.getBoolean(KEY_CELEBRATED,false)){
+            celebrateStep = STEP_DONE;
+        }
     }
 
     private void initData() {
@@ -175,6 +208,10 @@
         if(type ==1){
             ivResultBg.setVisibility(View.VISIBLE);
             ivResultBg.setImageResource(R.mipmap.video_icon_pass_success);
+            // Set only here, so that the failure image does not become clickable.
+            ivResultBg.setOnClickListener(v->{
+                startCelebration();
+            });
             llNotSurpass.setVisibility(View.GONE);
             viewResultExperice.setVisibility(View.VISIBLE);
         }else if(type ==2){
@@ -198,32 +235,85 @@
         // The x scale stays at 1 and the y scale grows from 0 to 1, pivoting on the view's right
         // edge and top. The image therefore unfolds downward over 1000 ms.
         ScaleAnimation anim = new ScaleAnimation(1f,1f,0f,1f, Animation.RELATIVE_TO_SELF,1f,Animation.RELATIVE_TO_SELF,0);
-        ivResultBg.setAnimation(anim);
         anim.setDuration(1000);
-        anim.start();
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onUnfoldEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        ivResultBg.startAnimation(anim);
+    }
+
+    /**
+     * Plays the celebration from the beginning: the image unfolds, then the confetti follows.
+     */
+    private void startCelebration() {
+        stopConfetti();
+        celebrateStep = STEP_UNFOLD;
+        startSuccessAnim();
+    }
+
+    private void onUnfoldEnd() {
+        // finish has already stopped the confetti, so none may be built after it.
+        if(isFinishing()){
+            return;
+        }
+        if(hasWindowFocus()){
+            startConfetti();
+        }else{
+            celebrateStep = STEP_WAIT_FOCUS;
+        }
+    }
+
+    private void startConfetti() {
+        // At most one confetti object is alive, so finish can always reach it.
+        stopConfetti();
+        celebrateStep = STEP_DONE;
+        commonConfetti = com.confetti.a_2
+                .a(frameLayout,colors)
+                .a(3000L)
+                .c(800.0f)
+                .a(80.0f)
+                .b();
+    }
+
+    private void stopConfetti() {
+        if(commonConfetti!=null){
+            commonConfetti.c();
+            commonConfetti = null;
+        }
     }
 
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus can be gained more than once. Each gain in case 1 builds a new confetti object and
-        // stores it in commonConfetti.
-        if(hasFocus&&type ==1){
-            commonConfetti = com.confetti.a_2
-                    .a(frameLayout,colors)
-                    .a(3000L)
-                    .c(800.0f)
-                    .a(80.0f)
-                    .b();
+        if(!hasFocus||type !=1){
+            return;
+        }
+        // Focus can be gained more than once. Only the first gain starts the celebration, and a
+        // later one does no more than deliver confetti that is still owed.
+        if(celebrateStep ==STEP_NONE){
+            startCelebration();
+        }else if(celebrateStep ==STEP_WAIT_FOCUS){
+            startConfetti();
         }
     }
 
     @Override
     public void finish() {
-        if(commonConfetti!=null){
-            commonConfetti.c();
-        }
+        stopConfetti();
         // The event is posted before super.finish, so it goes out while this activity is still
         // finishing.
         EventBus.getDefault().post(new EventMessage(20102, VideoPassActivity.TAG, null));
